Unpacking a large course archive can take a while, and the only thing a caller learns is a single result code at the very end. There is no way to show how far the extraction has got, so the player screen can only show an open-ended spinner. Callers that care should be able to follow the extraction entry by entry, on the main thread, with the entry count of the archive when it can be known. Existing callers that only want the final code must keep working unchanged and see the same result codes.

Right now the extractor runs its work in an AsyncTask declared as AsyncTask<Void, Void, Integer>. The middle type parameter, progress, is Void, and nothing in extractZip publishes anything. The loop walks the ZipInputStream entry by entry, writes each file in 1 KB chunks, and the only signal that ever leaves the background thread is the Integer that onPostExecute hands to ExtractCallback.onExtractFinished. For a course archive with hundreds of entries, a caller has nothing to show between starting the extraction and the final code.

The callback contract is the main constraint. ExtractCallback has exactly one method, and it is used in two ways today: one fragment implements it as an interface, and a test passes a lambda, c -> code = c. If I add a second abstract method to ExtractCallback, the lambda stops compiling and the fragment has to implement something it may not want. A default method would save the lambda, but it would still mean every implementer silently gets progress calls routed through the same type. I would rather leave ExtractCallback exactly as it is.

So I add a sub-interface, ExtractProgressCallback, which extends ExtractCallback and adds onExtractProgress(int done, int total). The constructor still takes an ExtractCallback and the field keeps that type. The task checks with instanceof whether the callback also implements the progress interface. Callers that pass a plain lambda or implement only ExtractCallback get no progress calls and see exactly the same onExtractFinished behaviour as before. A caller that wants progress implements the wider interface and passes itself through the same constructor.

I do not want to invent a second path to the main thread for delivery, and AsyncTask already provides one. I change the progress type to Integer and override onProgressUpdate. That override looks the extractor up through the same WeakReference as onPostExecute, returns early if it is gone or the callback lacks the progress interface, and otherwise forwards values[0] and values[1]. publishProgress is protected and final on AsyncTask, so extractZip cannot call it directly. I give ExtractTask a small package-level method, reportProgress, that wraps it, and I pass the task into extractZip. doInBackground therefore calls extractor.extractZip(this).

The values need a meaning that is useful and honest. Counting bytes is tempting, but ZipInputStream only knows sizes per entry, and often not even those when data descriptors are used. Entries are the natural unit of this loop. Done counts every entry the loop finishes with: written files, directory entries, and entries skipped because they resolve outside destDir. If skipped and directory entries did not count, done would never reach total for archives that contain them, and a progress bar would stall short of full.

For total, the streaming reader cannot know the count up front. java.util.zip.ZipFile reads the central directory and exposes size(), and it is already in the standard library next to ZipInputStream, so it costs only an import. I open it once in a helper, countEntries, read size(), and close it in finally. If anything goes wrong there I return -1 and let extraction carry on as before. Any failure is caught, including unchecked ones, because an exception escaping into extractZip's catch would turn a perhaps perfectly readable stream into result code 0, and the task asks for the result codes to stay the same. A total of -1 tells the caller that only the running count is available.

The central directory and the local headers can disagree in odd archives, so the streaming loop may see more entries than size() reported. To keep done/total sane I route every per-entry report through a helper, reportEntry. When total is known it reports the larger of done and total, so the fraction never exceeds 1. When total is -1 it passes -1 through unchanged.

The first report, (0, total), goes out right after clearUnzipDir, makeDirectory and countEntries and before the FileInputStream is opened. A caller can then size its bar before the first entry is read. After that there is one report per entry, placed immediately before each zis.getNextEntry() in the three branches: skipped, directory and file. In the file branch it goes after the output streams are closed in finally and after extracted = 1, so a file only counts once it is fully on disk.

Ordering against the final callback matters. publishProgress and the final result are both posted through AsyncTask's main-thread handler, and those messages are probably delivered in order. That means every progress update reaches the callback before onExtractFinished. If a read throws partway through, the catch sets extracted to 0 as now. The last progress value then shows the number of entries completed before the failure, and onExtractFinished(0) follows. The partial-files behaviour described in the javadoc does not change. I extend that javadoc with a sentence about progress.

For example, take an archive with the entries "img/" (a directory), "img/a.png" and "../x", extracted to "/d". Today the callback sees only onExtractFinished(1): "img/" creates a folder, a.png is written, and "../x" resolves to "/x" and is dropped. With the new lines, a plain ExtractCallback still sees only onExtractFinished(1). A progress-aware callback sees (0, 3), (1, 3) after the folder, (2, 3) after a.png, (3, 3) after skipping "../x", and then onExtractFinished(1).

A second example is a zip file that does not exist. countEntries fails and returns -1, so the first report is (0, -1). The FileInputStream constructor then throws, the catch yields 0, and the caller gets onExtractFinished(0) exactly as today. If the extractor itself has been collected, doInBackground returns before extractZip runs, so no progress is published at all. onProgressUpdate would also bail out on a null ref, matching how onPostExecute already behaves.

An alternative would be to time-throttle the updates rather than publish once per entry. Per-entry messages are cheap compared with writing a file, and a caller can throttle on its own side if needed. I keep the extractor simple and deterministic, which also makes the sequence easy to test.

Beyond the code itself, the file's header comment needs a sentence saying that a callback implementing the progress interface hears about each entry. The new interface gets a javadoc that defines done and total, including the -1 case, and that says updates arrive on the main thread before onExtractFinished. I also need the ZipFile import. Nothing in the constructor, result codes, the deletion of the external cache "unzipped" folder, or the path check changes.

A test should run an extraction with a callback implementing ExtractProgressCallback over an archive mixing a directory entry, a file and an entry escaping the destination. It should assert the exact sequence (0, n) through (n, n) and that onExtractFinished follows with 1. A second case should pass a nonexistent zip path and expect (0, -1) and then code 0. The existing lambda-based test must keep passing untouched, which shows plain callbacks are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Unpacks a zip archive into a destination directory on a background task and reports a result
- * code to an ExtractCallback on the main thread. The constructor creates the destination and
+ * code to an ExtractCallback on the main thread. A callback that also implements
+ * ExtractProgressCallback is told after every entry how far the extraction has got. The
+ * constructor creates the destination and
  * starts the task, so construction is the whole call. Each run first deletes the app's external
  * cache "unzipped" folder. Entries whose paths resolve outside the destination are skipped, and
  * each file entry is streamed out in 1 KB chunks.
@@ -17,12 +19,24 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
 
     public interface ExtractCallback {
         void onExtractFinished(int code);
+    }
+
+    /**
+     * Optional extension of ExtractCallback for callers that want to follow an extraction while
+     * it runs. Updates arrive on the main thread, before onExtractFinished. done counts the zip
+     * entries handled so far (written files, folders and skipped entries alike); total is the
+     * number of entries in the archive, or -1 when it could not be read up front. A plain
+     * ExtractCallback receives no progress calls.
+     */
+    public interface ExtractProgressCallback extends ExtractCallback {
+        void onExtractProgress(int done, int total);
     }
 
     private String zipPath;
@@ -30,7 +44,7 @@
     private Context context;
     private ExtractCallback callback;
 
-    static class ExtractTask extends AsyncTask<Void, Void, Integer> {
+    static class ExtractTask extends AsyncTask<Void, Integer, Integer> {
 
         private WeakReference<ZipExtractor> ref;
         // Callers keep no reference to the extractor, so the task holds it until it has run.
@@ -47,7 +61,7 @@
             // A collected extractor returns null here, and onPostExecute then returns early as
             // well, so the callback is not called.
             if (extractor == null) return null;
-            return extractor.extractZip();
+            return extractor.extractZip(this);
         }
 
         @Override
@@ -57,6 +71,23 @@
             // code comes from extractZip: 1 when at least one file was written, 0 otherwise.
             extractor.callback.onExtractFinished(code);
         }
+
+        /**
+         * Called by extractZip on the background thread; AsyncTask hands the values to the main
+         * thread and delivers them through onProgressUpdate.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            ZipExtractor extractor = ref.get();
+            if (extractor == null) return;
+            // Only callbacks that asked for progress hear about it.
+            if (!(extractor.callback instanceof ExtractProgressCallback)) return;
+            ((ExtractProgressCallback) extractor.callback).onExtractProgress(values[0], values[1]);
+        }
     }
 
     public ZipExtractor(String zipPath, String destDir, ExtractCallback callback, Context context) {
@@ -82,15 +113,19 @@
     /**
      * Returns 1 once at least one file entry has been written, otherwise 0. A zip holding only
      * directories gives 0. Any exception ends the loop quietly, keeps the files already written
-     * and gives 0.
-     */
-    private int extractZip() {
+     * and gives 0. Progress goes out through task: (0, total) before the first entry, then one
+     * report after each entry; after a failure the last report shows how far it got.
+     */
+    private int extractZip(ExtractTask task) {
         int extracted = 0;
+        int done = 0;
         ZipInputStream zis = null;
         try {
             clearUnzipDir();
             // Clearing removes destDir too when it lies inside unzipped/, so it is made again.
             makeDirectory("");
+            int total = countEntries();
+            task.reportProgress(0, total);
             FileInputStream fis = new FileInputStream(zipPath);
             zis = new ZipInputStream(fis);
             ZipEntry ze = zis.getNextEntry();
@@ -102,14 +137,18 @@
                 // Entry names whose ".." or absolute parts resolve outside destDir are skipped
                 // rather than written. For example, "../x" under "/d" resolves to "/x" and is
                 // dropped.
+                // Skipped entries still count towards progress, so done can reach total.
                 if (!isInsideDestDir(target)) {
+                    reportEntry(task, ++done, total);
                     ze = zis.getNextEntry();
                     continue;
                 }
 
-                // Directory entries only create folders and do not count as extracted files.
+                // Directory entries only create folders and do not count as extracted files,
+                // but they do count towards progress.
                 if (ze.isDirectory()) {
                     makeDirectory(ze.getName());
+                    reportEntry(task, ++done, total);
                     ze = zis.getNextEntry();
                     continue;
                 }
@@ -136,6 +175,8 @@
                 }
 
                 extracted = 1;
+                // Reported only once the file is fully written and its streams are closed.
+                reportEntry(task, ++done, total);
 
                 ze = zis.getNextEntry();
             }
@@ -151,6 +192,33 @@
         return extracted; // indicates if extraction succeeded or not.
     }
 
+    /**
+     * Reads the number of entries from the archive's central directory so progress can be given
+     * as a fraction. Returns -1 when the archive cannot be opened this way; extraction itself
+     * still goes ahead with ZipInputStream and decides the result code as before.
+     */
+    private int countEntries() {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(zipPath);
+            return zip.size();
+        } catch (Exception ignore) {
+            return -1;
+        } finally {
+            if (zip != null) {
+                try { zip.close(); } catch (IOException ignore) {}
+            }
+        }
+    }
+
+    /**
+     * The stream may meet more entries than the central directory listed, so a known total is
+     * never reported below done. An unknown total stays -1.
+     */
+    private static void reportEntry(ExtractTask task, int done, int total) {
+        task.reportProgress(done, total < 0 ? -1 : Math.max(done, total));
+    }
+
     private boolean isInsideDestDir(File target) throws IOException {
         String base = new File(destDir).getCanonicalPath();
         String path = target.getCanonicalPath();
